The single-choice dialog list has no way to mark an entry as unavailable. Every row looks equally pickable and accepts a tap, so a caller that wants to show an option which does not apply right now must either leave it out or let the user choose it and sort that out afterwards. We want whoever builds the list to be able to say, at that moment, which positions are unavailable. Those rows should stay visible, look faded and ignore taps, even when one of them is the current choice. Lists that name none must look and behave as they do today.

The adapter takes an array of items, a selected index and a typeface provider, and that is all a caller can say about the rows. The constructor stores those values and nothing in it distinguishes one entry from another except the selection. Since the class extends `ArrayAdapter` and this part of it says nothing about enabled state, the list gets the platform's default answer, which is that every position is enabled. An option that should be seen but not taken cannot be expressed.

A `ListView` already has a protocol for this: it asks its adapter `isEnabled(position)` before treating a touch as a click, and `areAllItemsEnabled()` to learn whether such rows exist at all. Answering those two questions is the natural way in, because the click is then never delivered and the code that handles clicks needs no check of its own. The alternative, letting the dialog filter out clicks on certain positions, would split the knowledge between two classes and would still let the row show its pressed state.

The set of unavailable rows has to be known at construction, not set later. The platform documents that if the result of `areAllItemsEnabled()` changes over time there is no guarantee it takes effect, and the list view reads it when the adapter is attached. A setter would therefore work or fail depending on when it is called. Handing the positions to the constructor and keeping them in a final field removes that trap.

Callers must not notice anything unless they ask for it. The dialog fragment builds this adapter through the present constructor and later casts the list's adapter back to this type, so the six-argument constructor stays and passes an empty array to a new one with a seventh parameter. With nothing disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true, which is exactly what the inherited methods return now.

I identify rows by position, not by item. The selection is already an index, so a caller thinks in those terms, and items are plain `Object`s whose equality I know nothing about. Two entries with the same text are still separate rows. The cost is that positions would go stale if the list were reordered, but the highlighted index has the same limit already.

The selected index tolerates values outside the item range, such as -1, and simply highlights nothing. The unavailable positions should be equally forgiving, so the constructor skips any that have no row. This also keeps `areAllItemsEnabled()` honest: if only a stray position were passed and stored, the method would claim that some row is disabled when none is. I use `SparseBooleanArray` for storage because its `get` returns false for any unknown key, negative ones included, whereas a `BitSet` throws on a negative index where the inherited method returns true.

Take three items with positions 1, 7 and -1 given as unavailable. Today there is nowhere to pass them, and `isEnabled(1)` answers true like its neighbours. Under the new lines only 1 is stored, since 7 is not below the length of 3 and -1 is below zero. So `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. If only 7 and -1 are given, nothing is stored and the list behaves as fully enabled.

A row that ignores taps must also look different, or it seems broken. I fade the label through its alpha. Calling `setEnabled(false)` on the label would only change its look if the text colour is a state list, which I would have to check in the layout. Fading leaves the background alone, so a row that is both selected and unavailable keeps its bold text and selected colour and is merely dimmer. That combination is legitimate: a current value may be one that can no longer be chosen, so I do not reject it or move the selection.

Rows are recycled through the `ViewHolder`, so the alpha has to be written on every bind in both directions, for the same reason the selector background is restored each time. Resetting enabled rows to a hard-coded 1 would override any alpha the layout gives the label. Instead the holder remembers the label's alpha right after inflation, and the fade multiplies it by 0.4. A label inflated at 1.0 shows at 0.4 when unavailable and returns to 1.0 when its view is reused for an enabled row; one inflated at 0.5 goes to 0.2 and back to 0.5. Remembering the starting value also prevents the fade from compounding as a view is reused.

One side effect needs a look on a device. Once `areAllItemsEnabled()` is false, some platform versions treat disabled rows as separators and leave out the dividers next to them. It only concerns lists that name unavailable rows, and whether it shows at all depends on how the dialog's list draws its dividers, so I accept it for now.

A test should build the adapter with the six-argument constructor and check that all rows are enabled and the label alpha is whatever the layout gives. It should then use the three-item case above, including the stray positions, and check the two enabled answers. The most valuable check is recycling: bind position 1, pass the returned view back in for position 0, and expect the original alpha, then do it the other way round. A last case sets the selection to an unavailable row and expects the highlight together with the faded label.

@@ -1,13 +1,15 @@
 /*
  * Renders the rows of a single-choice dialog list, reusing rows through a ViewHolder kept in each
  * view's tag. The row at the selection index gets the bold typeface and the fixed selected
- * background colour. Every other row gets the regular typeface and the selector drawable. Row text
+ * background colour. Every other row gets the regular typeface and the selector drawable. Rows
+ * named as disabled at construction get a faded label and cannot be picked by the user. Row text
  * is the item's toString(), and any error while binding is logged instead of thrown.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class ListViewDialogAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Share of its normal alpha that the label of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; a value outside the item range, such as -1, leaves every row
@@ -29,14 +36,48 @@
      */
     private int selection;
     private final TypefaceProvider typeface;
+    /**
+     * Positions the user cannot pick. Independent of the selection: a disabled row may still be the
+     * highlighted one.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public ListViewDialogAdapter(Context context, LayoutInflater inflater, int resource, Object[] items, int selected, TypefaceProvider typeface) {
+        this(context, inflater, resource, items, selected, typeface, new int[0]);
+    }
+
+    /**
+     * The disabled rows are fixed here because a ListView is not guaranteed to notice when the
+     * result of areAllItemsEnabled() changes later.
+     *
+     * @param disabledPositions positions of the rows that are shown faded and ignore taps; values
+     *                          outside the item range are ignored
+     */
+    public ListViewDialogAdapter(Context context, LayoutInflater inflater, int resource, Object[] items, int selected, TypefaceProvider typeface, int[] disabledPositions) {
         super(context, resource, items);
 
         this.inflater = inflater;
         selection = selected;
 
         this.typeface = typeface;
+
+        for (int position : disabledPositions) {
+            // Only real rows are stored, so areAllItemsEnabled() is false only if some row is
+            // disabled.
+            if (position >= 0 && position < items.length) {
+                disabledRows.put(position, true);
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
 
@@ -54,6 +95,7 @@
                 holder = new ViewHolder();
                 holder.label = (TextView) view.findViewById(R.id.item_label);
                 holder.container = view.findViewById(R.id.item_container);
+                holder.labelAlpha = holder.label.getAlpha();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -67,6 +109,12 @@
                 // Recycled rows may still carry the selected colour, so unselected rows must get
                 // the selector back each time.
                 holder.container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.listview_selector));
+            }
+            // Set on every bind, as a recycled row may have been faded for a disabled position.
+            if (isEnabled(position)) {
+                holder.label.setAlpha(holder.labelAlpha);
+            } else {
+                holder.label.setAlpha(holder.labelAlpha * DISABLED_ALPHA_FACTOR);
             }
             holder.label.setText(getItem(position).toString());
         } catch (final Throwable t) {
@@ -94,6 +142,10 @@
     static class ViewHolder {
         TextView label;
         View container;
+        /**
+         * Alpha the label had when it was inflated, before any fading.
+         */
+        float labelAlpha;
     }
 
 }
